The bottom navigation bar can show which tab is selected, but it cannot tell the user that another tab has something new waiting. A screen that knows there are unseen videos has no way to pass that on, so people only find out by opening the tab.

Let the caller give a count per feed type and show it as a small badge on that tab's icon. No count, zero or less shows nothing, and counts above 99 read "99+". The badge must stay legible on selected and unselected tabs. Existing callers should see no difference.

Today NavigationBarItem receives an icon, a label text, a selected flag and a click handler, and its icon slot draws a single tinted Icon. Nothing in that signature can carry a number, and NavigationBar has no parameter for one either: its last option is shadow. So the need is not a broken path but a missing one, and it has to run from the public composable down to the icon slot.

For the input I take a map from FeedType to Int on NavigationBar, empty by default. The obvious alternative is to put the counts into NavigationBarModel, but that type belongs to another package, and widening it probably touches whoever builds it. A list parallel to the items would be fragile, because a reordering would silently move a badge to the wrong tab. Keying by feed type avoids that, and a type without an entry simply reads as zero. Both new parameters go last and have defaults, so calls written against the present signatures, positional or named, keep compiling and mean the same.

Turning a count into text is the only real decision here, so I want it outside the composables as a plain function, toBadgeText. It returns null when no badge belongs on the tab, the digits for ordinary counts, and a capped form above MAX_BADGE_COUNT, which is 99. The cap matters because the badge hangs off a small icon, and a four-digit number would spread over the neighbouring space. I treat negative counts like zero rather than rejecting them: a counter that briefly undershoots should not take down the whole bar.

Take a caller that knows of 3 new videos while the news tab is selected. Under the present lines there is nowhere to pass the 3, and the video tab shows only its icon tinted with onTertiaryContainer. Under the new ones, a map with VIDEO_FEED set to 3 reaches the item as badgeCount 3, toBadgeText gives "3", and the badge appears on that icon. With 250 the text is "99+", with 99 it is still "99", and with 0 it is null, so only the icon is drawn.

Colour needs some care. The icon is tertiaryContainer when selected and onTertiaryContainer otherwise, so a badge with one fixed background would match the icon in one of the two states and blur into it. I therefore swap the pair: the badge background takes whichever of the two colours the icon is not using, and the digits take the icon's own colour. That needs no new colour token, and the icon tint works out to exactly the value it has now.

Both the Material 2 and Material 3 libraries offer a badge. I choose the Material 2 one because the Icon and Text used here already come from that library, and its Badge hands its content colour and small text size to that same Text. The Material 3 Badge would set its own library's locals, which this Text does not read, so the digits would need manual colouring and sizing. I pass only the font family from the app's bodyMedium, since its full style is meant for the label and is probably too large inside a badge.

I keep the BadgedBox around the icon at all times and leave its badge slot empty when there is no text. The icon then stays at one place in the composition when a count arrives or clears, and BadgedBox takes its size from the icon, so the tab should not shift. One thing to check on a device is a screen reader: the Material item probably drops the semantics of the icon slot when a label is present, in which case the number is visible but not spoken.

Tests should pin toBadgeText at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A compose test could then render the bar with a count for one feed type and assert that its text appears once, and that the bar without any counts shows no badge text at all.

@@ -3,13 +3,15 @@
  * one item, whose route comes from toRouteString and which counts as selected when that route
  * equals selectedRoute. A click first reports the route to onNavigationTracker, then calls
  * onSameDestinationClicked for the selected tab or navigateToDestination for any other.
- * NavigationBarItem only paints the resolved icon and label, taking colours and type from the
- * app's theme locals.
+ * NavigationBarItem only paints the resolved icon, label and badge, taking colours and type from
+ * the app's theme locals.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.NavigationBar as MaterialNavigationBar
@@ -47,6 +49,7 @@
     model: NavigationBarModel,
     modifier: Modifier = Modifier,
     shadow: Boolean = true,
+    badgeCounts: Map<FeedType, Int> = emptyMap(),
 ) {
     val contentColor = LocalAppColorScheme.current.onSurfaceVariant
     // Keeps the rounded top corners of the theme shape and squares off the bottom ones
@@ -108,14 +111,26 @@
                 route = route,
                 onClick = onClick,
                 selected = selected,
+                badgeCount = badgeCounts[item] ?: 0,
             )
         }
     }
 }
 
+/** Highest count a tab badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a tab badge, or null when the tab should have no badge. */
+internal fun toBadgeText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
 /**
  * Runs inside the RowScope that MaterialNavigationBar gives its content; icon is a drawable
- * resource id, and route is the text that is shown.
+ * resource id, route is the text that is shown, and badgeCount is drawn on the icon if above zero.
  */
 @Composable
 fun RowScope.NavigationBarItem(
@@ -124,6 +139,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     // Icon and label share tertiaryContainer when selected and onTertiaryContainer otherwise,
     // while the indicator behind the selected item uses surfaceVariant.
@@ -131,15 +147,29 @@
         selected = selected,
         onClick = onClick,
         icon = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = route,
-                tint = if (selected) {
-                    LocalAppColorScheme.current.tertiaryContainer
-                } else {
-                    LocalAppColorScheme.current.onTertiaryContainer
+            val colors = LocalAppColorScheme.current
+            val iconColor = if (selected) colors.tertiaryContainer else colors.onTertiaryContainer
+            // The badge swaps the two colours, so it stands out from the icon in both states.
+            val badgeColor = if (selected) colors.onTertiaryContainer else colors.tertiaryContainer
+            val badgeText = toBadgeText(badgeCount)
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        Badge(backgroundColor = badgeColor, contentColor = iconColor) {
+                            Text(
+                                text = badgeText,
+                                fontFamily = LocalAppTypography.current.bodyMedium.fontFamily,
+                            )
+                        }
+                    }
                 },
-            )
+            ) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = route,
+                    tint = iconColor,
+                )
+            }
         },
         modifier = modifier,
         label = {
